A chat id or device token lookup does not always tell its caller how it ended. When the push service rejects a chat id request with a plain text error body, the callback never fires, so the chat screen can wait for ever. The same silence follows in either lookup when the request cannot be sent, or when the reply is a bare JSON array. An OK reply whose data cannot be read must not throw either. Both lookups should always answer: the value when there is one, otherwise a reported problem and null. Successful lookups must behave as they do today.

Both lookups make the same promise through their callback interfaces: the token or the chat id arrives in onLoad, or null arrives on any failure. The code keeps that promise only in part. Each public overload carries its own anonymous JsonHttpResponseHandler, and the two copies have drifted apart, so how reliable an answer is depends on which lookup is asked.

The clearest gap is in getChatUuid. Its handler overrides onSuccess for a JSONObject and the onFailure variant that takes a JSONObject body, but not the variant that takes a String. The device token handler overrides both. An error page from a proxy or a gateway is plain text or HTML, so it goes to the String variant, and for a chat id that lands in the library's default, which knows nothing of our callback.

Take a chat id request that comes back with status 502 and the body Bad Gateway. Under the present lines nothing in our handler runs: no HC_ON_FAILURE report, no onLoad. Under the new lines the String variant of onFailure reports HC_ON_FAILURE against mContext and calls onLoad(null). The device token lookup already gives that result for the same reply, so this brings the chat id lookup level with it.

Two more gaps are common to both lookups. Neither handler overrides the variants that take a JSONArray, so a reply whose top level is an array, say [] with status 200, ends without an answer. And the private methods that build and post the request catch Exception, print the stack trace and return. The handler they were given never hears of it, so neither does the caller.

That last path is hard to reach with the fields we send today, since they are plain strings and the encoding is utf-8. Still, the catch block exists because somebody has to deal with a throw from the entity or from httpClient.post, and dealing with it by printing leaves a caller waiting. The business code that starts a chat uses these lookups to get tokens and then a chat id, so a missing answer probably stalls everything that follows it.

I could add the missing override to getChatUuid and stop there. That fixes the 502 case but leaves two copies of the same mapping, and I would then have to add the array variants and the send failure to both. The drift between the copies is the cause of the first gap, so I prefer to have one place that decides how a reply becomes a value. That place is a private inner class, FirstDataHandler, which extends JsonHttpResponseHandler.

FirstDataHandler has one abstract method, deliver, and one helper, fail, which reports a ResponseCode and then delivers null. Every override ends in exactly one of the two. The public overloads shrink to an anonymous subclass whose deliver calls callback.onLoad. I keep the two callback interfaces as they are, because calling code implements onLoadDeviceTokenCallBack by name; merging them into one type would gain little and would break that code.

An inner class rather than a static one fits here because reporting needs mContext, which both present handlers read from the enclosing instance. The handler is still created inside the public call, on the calling thread, just as now. That matters because the library probably picks the thread for its callbacks when the handler is constructed.

The private methods now take a FirstDataHandler instead of any JsonHttpResponseHandler. That lets the catch blocks call fail with HC_CUSTOM_ERROR_PROGRAM_INTERNAL, the code already used when a reply has no body, which suits a fault on our own side better than HC_ON_FAILURE. The stack trace is still printed. One consequence is that in this case onLoad(null) runs before the lookup method returns, on the caller's thread. I accept that, since the request never went out and there is no later moment to wait for. I expect post only to queue the request, so a throw from it should mean that no reply follows and null is not delivered twice.

The mapping of a JSONObject reply keeps its order. A null body reports HC_CUSTOM_ERROR_PROGRAM_INTERNAL. A code other than RESPONSE_OK is reported as itself. An OK reply with a missing list, an empty list or a null first element reports its own code, odd as that looks, and delivers null. I leave the odd one alone, because what getResponseCode does with RESPONSE_OK is not part of this problem. So an OK reply with data ["c-17"] gives onLoad("c-17") before and after, and one with data [] gives onLoad(null) before and after.

Reading the data list needs some care of its own. Today the parsed DeviceTokenAndChatIdResult is dereferenced at once, so if JsonParserUtil.getJson returns null, getData throws inside the response handler. A reply whose data is a single string instead of a list may well make the parser throw too; how getJson treats that still has to be checked. I put this step in firstData, which treats a null result or an exception as no usable value. The reply then takes the same route as an empty list, with the stack trace printed when there was an exception.

For a bare array on a successful status I report HC_CUSTOM_ERROR_PROGRAM_INTERNAL, since such a reply has no result code to build a ResponseCode from. It would be possible to take the first array element as the value, but nothing suggests that the service answers that way, and guessing a token is worse than returning null. An array on a failed status reports HC_ON_FAILURE like the other two failure variants.

One thing disappears on purpose. The chat id failure override calls super.onFailure after notifying the callback, while the device token one does not. The library's version of that method probably only writes a log line, and the shared handler follows the device token form. What a caller notices is therefore limited to answers and reports that were missing before. The callbacks must already cope with null, so no calling code should have to change, though it may now show a failure message where it showed nothing.

Tests should drive FirstDataHandler's outcomes through both public overloads, with the replies faked at the HTTP level. For each lookup they should pin one onLoad call with the first element for an OK reply, and one onLoad(null) for data [], a non-OK code, a bare array, a JSON error body and a plain text error body. The plain text case for the chat id and the bare array case for both lookups are the ones that fail today. A send that throws should also give a single null, and a check that further list entries are ignored would protect the existing choice of the first element.

@@ -4,7 +4,9 @@
  * are posted by this instance's own AsyncHttpClient to absolute URLs, as UTF-8 JSON with an
  * explicit application/json type. Their handler-taking forms are private, so they are reached only
  * through the public callback overloads. Those overloads report problems via ResponseCode and
- * return the first string of the reply's data list, or null.
+ * return the first string of the reply's data list, or null. FirstDataHandler does that for both
+ * lookups, so the callback is answered for every kind of reply and also when the request could
+ * not be sent.
  */
 package com.quanoto.lib.server;
 
@@ -20,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -75,7 +78,7 @@
 	 * @param appAlias:1.聊天模块，这个字段是必传 用户标识 1：customerApp ; 2：brokerApp
 	 *      userID:userID 电话号码
 	 */
-	private void getDeviceToken(String appAlias, String userID, JsonHttpResponseHandler jsonHttpResponseHandler) {
+	private void getDeviceToken(String appAlias, String userID, FirstDataHandler firstDataHandler) {
 		StringEntity entity = null;
 
 		try {
@@ -92,10 +95,12 @@
 			// absolute and the content type is given explicitly.
 			httpClient.post(mContext,
 					ACTION_GET_DEVICE_TOKEN, entity, "application/json",
-					jsonHttpResponseHandler);
+					firstDataHandler);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will come to answer the caller.
+			firstDataHandler.fail(Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL);
 		}
 
 	}
@@ -104,7 +109,7 @@
 							 String senderAppAlias, String receiverUserID,
 							 String receiverDeviceToken, String receiverAppAlias,
 							 String housingId,String housingType,
-							 JsonHttpResponseHandler jsonHttpResponseHandler){
+							 FirstDataHandler firstDataHandler){
 
 		StringEntity entity = null;
 		try {
@@ -124,9 +129,11 @@
 
 			httpClient.post(mContext,
 					ACTION_GET_CHAT_ID, entity, "application/json",
-					jsonHttpResponseHandler);
+					firstDataHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will come to answer the caller.
+			firstDataHandler.fail(Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL);
 		}
 
 
@@ -139,51 +146,12 @@
 	 */
 	public void getDeviceToken(String appAlias, String userID, final onLoadDeviceTokenCallBack callback){
 
-		// Maps the reply to one token string: null for a missing body, a non-OK code, an unusable
-		// data list or any failure.
-		getDeviceToken(appAlias, userID, new JsonHttpResponseHandler() {
+		// FirstDataHandler maps the reply to one token string or null; this only passes it on.
+		getDeviceToken(appAlias, userID, new FirstDataHandler() {
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-						if (res == null) {
-							Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-							callback.onLoad(null);
-						} else {
-							Constants.ResponseCode mResult = Constants.ResponseCode.build(res);
-							if (mResult != Constants.ResponseCode.RESPONSE_OK) {
-								mResult.getResponseCode(mContext);
-								callback.onLoad(null);
-							} else {
-								String result = res.toString();
-								DeviceTokenAndChatIdResult deviceTokenAndChatIdResult = JsonParserUtil.getJson(result, DeviceTokenAndChatIdResult.class);
-								// Guards three ways data can be unusable: the list is missing, it
-								// is empty, or its first element is null. For example, data [] and
-								// data [null] both yield null.
-								if(deviceTokenAndChatIdResult.getData() == null || deviceTokenAndChatIdResult.getData().size() <= 0 || deviceTokenAndChatIdResult.getData().get(0) == null){
-									mResult.getResponseCode(mContext);
-									callback.onLoad(null);
-								}else{
-									// Only the first element is used; any further entries are
-									// ignored.
-									callback.onLoad(deviceTokenAndChatIdResult.getData().get(0));
-								}
-							}
-						}
-					}
-
-					// Both onFailure variants are overridden, so JSON and plain-string error
-					// bodies alike report HC_ON_FAILURE and deliver null. Neither variant calls
-					// super.
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-						callback.onLoad(null);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-						callback.onLoad(null);
+					void deliver(String value) {
+						callback.onLoad(value);
 					}
 				});
 	}
@@ -209,38 +177,11 @@
 		// id.
 		getChatUuid(senderUserID, senderDeviceToken, senderAppAlias, receiverUserID,
                 receiverDeviceToken, receiverAppAlias, housingId, housingType,
-                new JsonHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-                        if (res == null) {
-                            Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-                            callback.onLoad(null);
-                        } else {
-                            Constants.ResponseCode mResult = Constants.ResponseCode.build(res);
-                            if (mResult != Constants.ResponseCode.RESPONSE_OK) {
-                                mResult.getResponseCode(mContext);
-                                callback.onLoad(null);
-                            } else {
-								String result = res.toString();
-								DeviceTokenAndChatIdResult deviceTokenAndChatIdResult = JsonParserUtil.getJson(result, DeviceTokenAndChatIdResult.class);
-								if(deviceTokenAndChatIdResult.getData() == null || deviceTokenAndChatIdResult.getData().size() <= 0 || deviceTokenAndChatIdResult.getData().get(0) == null){
-									mResult.getResponseCode(mContext);
-									callback.onLoad(null);
-								}else{
-									callback.onLoad(deviceTokenAndChatIdResult.getData().get(0));
-								}
-                            }
-                        }
-                    }
-
-					// Only the JSON-body failure variant is overridden here, and it calls super
-					// after notifying the callback.
+                new FirstDataHandler() {
+
 					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-						callback.onLoad(null);
-						super.onFailure(statusCode, headers, throwable, errorResponse);
+					void deliver(String value) {
+						callback.onLoad(value);
 					}
 				});
 	}
@@ -282,14 +223,98 @@
 	}
 
 	/**
-	 * Receives the device token, or null on any failure.
+	 * Reads the reply to a device token or chat id lookup. Every outcome ends in one call of
+	 * deliver: with the first string of the data list, or with null once the problem has been
+	 * reported via ResponseCode.
+	 */
+	private abstract class FirstDataHandler extends JsonHttpResponseHandler {
+
+		/**
+		 * Passes the value, or null, on to the caller's callback.
+		 */
+		abstract void deliver(String value);
+
+		/**
+		 * Reports the problem and answers with null.
+		 */
+		void fail(Constants.ResponseCode code) {
+			code.getResponseCode(mContext);
+			deliver(null);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
+			if (res == null) {
+				fail(Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL);
+				return;
+			}
+
+			Constants.ResponseCode mResult = Constants.ResponseCode.build(res);
+			if (mResult != Constants.ResponseCode.RESPONSE_OK) {
+				fail(mResult);
+				return;
+			}
+
+			String value = firstData(res);
+			if (value == null) {
+				fail(mResult);
+			} else {
+				deliver(value);
+			}
+		}
+
+		// A bare array carries no result code, so it cannot be a valid reply.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+			fail(Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL);
+		}
+
+		// All three onFailure variants are overridden, so the kind of error body makes no
+		// difference to the caller. None of them calls super.
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			fail(Constants.ResponseCode.HC_ON_FAILURE);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			fail(Constants.ResponseCode.HC_ON_FAILURE);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			fail(Constants.ResponseCode.HC_ON_FAILURE);
+		}
+
+		/**
+		 * Returns the first element of the data list; any further entries are ignored. Data that
+		 * is missing, empty or unreadable yields null, as does a null first element.
+		 */
+		private String firstData(JSONObject res) {
+			try {
+				DeviceTokenAndChatIdResult result = JsonParserUtil.getJson(res.toString(), DeviceTokenAndChatIdResult.class);
+				if (result == null || result.getData() == null || result.getData().size() <= 0) {
+					return null;
+				}
+				return result.getData().get(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Receives the device token, or null on any failure. Every lookup is answered; if the request
+	 * could not be sent, onLoad runs before getDeviceToken returns.
 	 */
 	public interface onLoadDeviceTokenCallBack{
 		void onLoad(String deviceToken);
 	}
 
 	/**
-	 * Receives the chat id, or null on any failure.
+	 * Receives the chat id, or null on any failure. Every lookup is answered; if the request
+	 * could not be sent, onLoad runs before getChatUuid returns.
 	 */
 	public interface onLoadChatIdCallBack{
 		void onLoad(String chatId);
